The presence simulation overview shows "---" in the sensor column both for slots that have no presence simulation configured and for slots whose simulation has a start or end condition but points to a control slot that no longer exists or is not a presence sensor. An installer cannot tell an unused slot from a broken configuration without opening every dialog. The overview should keep "---" only for slots without conditions. A dangling reference should show which slot number it points to, and a link to a slot of the wrong type should show that slot's name, marked as not valid.

Right now getSystem_list walks ig_para_list and, for every slot, fetches the matching AG_Parameter through api.getIndexOffArray. It starts with Sensor set to "---". Only when presence_sim.Start_Condition or presence_sim.End_Condition is non-zero does it look up api.get_IG_parameter(Control_Slot_Number). It then overwrites the text with the slot name only if that lookup is non-null and IG_Parameter.is_AWS_Typen accepts it. Every other outcome leaves "---".

That collapses three different situations into one string. There is a slot with no conditions at all, which is the normal "nothing configured" case. There is a slot with a condition whose Control_Slot_Number resolves to nothing, probably because the sensor slot was deleted or never created. And there is a slot with a condition whose control slot exists but is not an AWS type. The second and third are configuration errors: the simulation is switched on but cannot work as intended. They look exactly like an idle slot. The existing example comment in the loop even spells this out: a non-zero start condition with a non-AWS control slot "also leaves ---".

I want the overview to tell these apart without changing anything about the happy path. A slot with both conditions at 0 keeps "---". A valid link keeps showing the sensor's slot_name exactly as today. Only the two broken cases get new text. I use short, language-neutral markers, because the file builds this column from literals such as "---" and not from string resources. A missing slot shows "? " followed by the Control_Slot_Number, so the installer knows which number is dangling. A wrong-type slot shows "! " followed by that slot's slot_name, so it is clear which slot was wrongly chosen.

Structurally, I pull the decision out of the loop. A small classifier, resolveSensorState, takes the AG_Parameter and the already looked-up IG_Parameter and returns one of four int constants: SENSOR_NONE, SENSOR_OK, SENSOR_MISSING and SENSOR_NOT_AWS. getSensorText performs the lookup and switches on the state to build the text. The loop shrinks to a single call. I considered keeping the nested ifs in the loop and adding else branches, but that nesting already hides the "condition set but invalid" case, which is exactly how the problem arose. Naming the states makes the four outcomes explicit. The same classifier could later serve the dialog or a summary without copying the condition checks again. I keep the states as private int constants rather than an enum because the file has no enums and the values never leave the class.

The lookup stays guarded the same way as today. getSensorText calls api.get_IG_parameter only when Start_Condition or End_Condition is non-zero, so slots without conditions cause no extra calls. resolveSensorState checks the conditions first as well. SENSOR_NONE therefore wins even if ig happens to be null simply because it was never looked up. After that, a null ig means SENSOR_MISSING, an AWS-type ig means SENSOR_OK, and anything else means SENSOR_NOT_AWS. In the SENSOR_OK and SENSOR_NOT_AWS branches ig is non-null by construction, so dereferencing knx_field_type_specific.slot_name there is safe.

Take two examples. Suppose Start_Condition is 1, End_Condition is 0, and Control_Slot_Number is 12, but api.get_IG_parameter(12) returns null. The current lines produce "---"; the new lines produce "? 12". Now suppose both conditions are non-zero and the control slot exists with slot_name "Flur" but is not an AWS type. Today the row reads "---"; afterwards it reads "! Flur". A slot with both conditions at 0 reads "---" before and after. A correctly linked AWS sensor reads its slot name before and after.

Nothing else about the rows changes. The SystemList is still built from the same slot_name, Slot_Sub_Typ, the two true flags and the trailing 0, in the same order as ig_para_list. So onItemClick still maps a position back to the right slot, AG_Parameter and index. The dialog opens exactly as before for broken and unbroken rows alike, which is what an installer needs to repair the link. The navigation bar text and back button handling are untouched.

redrawListView already calls getSystem_list before the base redraw. After the dialog changes a control slot, the markers therefore update on the next redraw, and a repaired link turns back into a plain sensor name. I adjust its comment to mention the markers. I also update the class header comment, because it currently says a sensor name is shown "only when" the set has a condition and an AWS link. That stays true for the plain name, but it no longer describes everything the column can show. The inline example comment in the loop becomes false once "---" no longer covers the broken cases. It moves, corrected, onto getSensorText.

Callers are unaffected in their use of the class. Anwesenheitssimulation_Menue simply instantiates the fragment, and the presence simulation test drives it through its class, so no public name or signature changes. A test should pin down the four cases. A slot with both conditions at 0 should give "---" and should not query the control slot. A condition with a resolvable AWS slot should give that slot's name. A condition with an unresolvable Control_Slot_Number should give "? " plus the number. A condition with a non-AWS slot should give "! " plus its name. It is also worth checking that row positions still line up with ig_para_list when broken and valid rows are mixed.

@@ -1,8 +1,9 @@
 /*
  * Lists every slot of list type 637 with its presence simulation sensor and opens the ANWH_Konfig
  * dialog for the tapped slot. For each slot, getSystem_list finds the matching AG_Parameter
- * through the slot's Api array index. It shows a sensor name only when that set has a start or end
- * condition and links a slot of an AWS type. ig_para_list keeps the row order, so onItemClick maps
+ * through the slot's Api array index. It shows a sensor name when that set has a start or end
+ * condition and links a slot of an AWS type, "---" when it has no condition, and a marked text when
+ * the linked slot is missing or not of an AWS type. ig_para_list keeps the row order, so onItemClick maps
  * a position back to the slot, its AG_Parameter and its index.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation;
@@ -28,6 +29,12 @@
     ArrayList<SystemList> system_list = new ArrayList<SystemList>();
     private ArrayList<IG_Parameter> ig_para_list;
 
+    // States of the presence simulation sensor link of one slot, see resolveSensorState.
+    private static final int SENSOR_NONE = 0;
+    private static final int SENSOR_OK = 1;
+    private static final int SENSOR_MISSING = 2;
+    private static final int SENSOR_NOT_AWS = 3;
+
 
     private ArrayList<SystemList> getSystem_list() {
         Api api = (Api) getActivity().getApplicationContext();
@@ -37,16 +44,7 @@
             // The same array index ties the IG parameter set to its AG parameter set here and in
             // onItemClick.
             final AG_Parameter ag_parameter = api.get_AG_Parameter(api.getIndexOffArray(ig_para_list.get(i)));
-            String Sensor = "---";
-            // Example: if both conditions are 0 the text stays "---"; a non-zero start condition
-            // whose Control_Slot_Number resolves to a slot that is not an AWS type also leaves
-            // "---".
-            if ((ag_parameter.presence_sim.Start_Condition != 0) || (ag_parameter.presence_sim.End_Condition != 0)) {
-                IG_Parameter ig = api.get_IG_parameter(ag_parameter.presence_sim.Control_Slot_Number);
-                if (ig != null)
-                    if (IG_Parameter.is_AWS_Typen(ig))
-                        Sensor = ig.knx_field_type_specific.slot_name;
-            }
+            String Sensor = getSensorText(api, ag_parameter);
             system_list.add(new SystemList(ig_para_list.get(i).knx_field_type_specific.slot_name, ig_para_list.get(i).Slot_Sub_Typ, true, true, Sensor, 0));
         }
 
@@ -57,10 +55,47 @@
     }
 
 
+    /**
+     * Classifies the presence simulation sensor link of one AG parameter set. ig is the slot looked
+     * up for Control_Slot_Number, or null when it was not found or not looked up.
+     */
+    private int resolveSensorState(AG_Parameter ag_parameter, IG_Parameter ig) {
+        if ((ag_parameter.presence_sim.Start_Condition == 0) && (ag_parameter.presence_sim.End_Condition == 0))
+            return SENSOR_NONE;
+        if (ig == null)
+            return SENSOR_MISSING;
+        if (IG_Parameter.is_AWS_Typen(ig))
+            return SENSOR_OK;
+        return SENSOR_NOT_AWS;
+    }
+
+    /**
+     * Builds the sensor column text of one row.
+     * Example: if both conditions are 0 the text is "---"; a non-zero start condition whose
+     * Control_Slot_Number 12 resolves to no slot gives "? 12"; one that resolves to a slot that is
+     * not an AWS type gives "! " followed by that slot's name.
+     */
+    private String getSensorText(Api api, AG_Parameter ag_parameter) {
+        IG_Parameter ig = null;
+        if ((ag_parameter.presence_sim.Start_Condition != 0) || (ag_parameter.presence_sim.End_Condition != 0))
+            ig = api.get_IG_parameter(ag_parameter.presence_sim.Control_Slot_Number);
+        switch (resolveSensorState(ag_parameter, ig)) {
+            case SENSOR_OK:
+                return ig.knx_field_type_specific.slot_name;
+            case SENSOR_MISSING:
+                return "? " + ag_parameter.presence_sim.Control_Slot_Number;
+            case SENSOR_NOT_AWS:
+                return "! " + ig.knx_field_type_specific.slot_name;
+            default:
+                return "---";
+        }
+    }
+
+
     @Override
     public void redrawListView() {
-        // Refills system_list before the base redraw so the sensor names reflect the current AG
-        // parameters.
+        // Refills system_list before the base redraw so the sensor texts, including the markers
+        // for missing or wrong sensor slots, reflect the current AG parameters.
         getSystem_list();
         super.redrawListView();
     }
